Both tests of the recording pages spell out the same Robolectric setup: create a host activity, launch from it, take the started intent, and build the target page with that intent. The test that opens the records sheet also repeats the main looper call. This buries the route, launch arguments and assertions that each test is about. Each test should state only its own scenario, with the shared setup written once and every existing check kept unchanged.

Each test begins by building a `FragmentActivity` host, starting something from it, and reading `shadowOf(host).nextStartedActivity`. Both then pass that intent to `Robolectric.buildActivity(...).setup().get()` to obtain the real page. The only differences are the launch call and the page class. Because the host is a named local in both tests, a reader has to follow it through three lines to learn that it exists only to capture an intent.

I want the launch call to be the parameter, so `intentStartedBy` takes a lambda that receives the host and returns the started `Intent`. A helper that took a route string would serve only the ARouter case, because the summary page is started through `RecordingSummarizeActivity.launch` with its own arguments. A `@Before` method with a host field would also remove the repeated line, but it would leave each test reading `nextStartedActivity` itself and would split the setup between a field and the test body.

Opening the page stays a separate step, `openPage`, with a reified type parameter so that a call names only the page class. I considered one helper that launches and opens in a single call, but the list test asserts on `intent.component?.className` before the page is built. That check proves that the route leads to `RecordingListActivity`, and it should keep failing before any page is created. The type parameter is bounded by `Activity`, which `buildActivity` requires, so `Activity` and `Intent` need imports.

The looper call is short, but it appears twice in the list test, once after the page opens and once after `sheet.dismiss()`. I give it the name `idleMainLooper` and keep both calls where they are. I don't fold it into `openPage`, because the summary test does not idle the looper explicitly today, and adding that could run work which the test currently leaves alone.

For the route `/app/startRecording`, the present lines navigate from the host and compare the intent's component with `RecordingListActivity`. With the helper, the same navigation runs on `it`, and the same comparison follows. For the launch with `"trans-1"`, `5` and `"rec-1"`, the page still receives the started intent, and its `targetUrl` must still contain `/voice-result?id=trans-1&` and end with `&templateId=5&recordId=rec-1`. Neither the inputs nor the expected strings change.

One edge case is a launch that starts no activity, where `nextStartedActivity` is null. Today the list test then fails on `intent.component`, while the summary test hands the null on to `buildActivity` and probably fails somewhere later. Since `intentStartedBy` declares a non-null `Intent`, both tests would fail as the helper returns, which is closer to the cause. No new test case is needed, because the two existing tests exercise all three helpers, and their assertions already pin down the behaviour that matters.

@@ -1,5 +1,7 @@
 package com.aliyun.tongyi.efficiency
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,30 +23,40 @@
     /** The route opens the list page, which shows the recent records sheet and closes with it. */
     @Test
     fun startRecordingRouteShowsTheRecordsSheet() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ARouter.getInstance().build("/app/startRecording").navigation(host)
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = intentStartedBy { ARouter.getInstance().build("/app/startRecording").navigation(it) }
         assertEquals(RecordingListActivity::class.java.name, intent.component?.className)
 
-        val page = Robolectric.buildActivity(RecordingListActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openPage<RecordingListActivity>(intent)
+        idleMainLooper()
         val sheet = page.supportFragmentManager.findFragmentByTag("recentRecordsListFragment")
             as RecentRecordsListFragment
         assertTrue(sheet.dialog!!.isShowing)
 
         sheet.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(page.isFinishing)
     }
 
     /** A record's summary (opened when a recording ends, or from the records sheet) loads that record's result page. */
     @Test
     fun summaryPageLoadsTheRecordsResultPage() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RecordingSummarizeActivity.launch(host, "trans-1", 5, "rec-1")
-        val intent = shadowOf(host).nextStartedActivity
-        val page = Robolectric.buildActivity(RecordingSummarizeActivity::class.java, intent).setup().get()
+        val intent = intentStartedBy { RecordingSummarizeActivity.launch(it, "trans-1", 5, "rec-1") }
+        val page = openPage<RecordingSummarizeActivity>(intent)
         val url = page.intent.getStringExtra("targetUrl")!!
         assertTrue(url, url.contains("/voice-result?id=trans-1&") && url.endsWith("&templateId=5&recordId=rec-1"))
     }
+
+    /** The intent of the page that [launch] starts from a host activity; fails if it starts none. */
+    private fun intentStartedBy(launch: (FragmentActivity) -> Unit): Intent {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        launch(host)
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** The page [T], set up with the [intent] that opens it. */
+    private inline fun <reified T : Activity> openPage(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Runs the work that is pending on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
